A money facet can set its primary amount, and can derive the secondary from an exchange rate. It cannot take an explicit secondary amount, such as one a user typed into a paired currency widget. Today a caller sets the primary, fetches the secondary facet, checks it for null and sets that too. Each caller repeats this, and a missed null check means the value is silently dropped or a null dereference occurs. The facet should offer one scriptable operation that sets both amounts together. It should reject a secondary value when the facet is not paired, without changing anything.

The interface has three ways to touch amounts. `setAmount(BigDecimal)` sets the primary with no exchange rate. `setAmount(BigDecimal, BigDecimal)` sets the primary and uses an optional rate to set the secondary. `calcSecondaryAmount` computes a secondary value but, as the class comment says, stores it nowhere. The only way to write a chosen secondary value is to call `getSecondaryMoneyComponent()` and then call `setAmount` on the facade it returns. That method returns null when the facet is not paired, so every such caller needs its own null check. The program already does this dance by hand: a helper fetches the secondary with `getSecondaryMoneyComponent()` and then calls `setAmount(secondaryValue)` on it.

What is missing is a single operation on the facet that writes both amounts. It should be reachable from the UI scripting layer like the two-argument setter, which carries `@Scriptable(ScriptabilityModifier.UI)`. I will call it `setAmounts(primaryAmount, secondaryAmount)`.

I will add it as a default method rather than an abstract one. `MoneyComponent` extends this interface, and concrete implementations behind it probably exist in several places. An abstract method would force all of them to change, while a default method keeps them compiling and gives one shared behaviour. This assumes the code base builds at a Java level that supports interface default methods, which I still have to confirm.

The body can only use what the interface already declares. I could reuse the two-argument setter with a rate computed as secondary divided by primary. I reject that: it divides by zero when the primary is zero, and rounding through an implied rate would not reproduce the exact secondary the user entered. Writing the secondary through the secondary facade is simpler and exact, and it follows the existing usage pattern.

Order and failure behaviour matter. I call `getSecondaryMoneyComponent()` once, first. If it is null and a non-null secondary was supplied, I throw `IllegalStateException` before touching the primary, so a rejected call leaves the facet unchanged. If it is null and the secondary is null, I set only the primary. If it is non-null, I set the primary first and then the secondary. Any secondary value the primary setter derives on its own is then overwritten by the explicit one. On a paired facet the secondary becomes exactly the argument, including null. The getter's comment warns that the returned facade may not be fresh. That warning concerns reading values, and I only write through the facade. Because the getter builds a new object each time, calling it once also avoids extra construction.

Some examples. On a paired facet, `setAmounts(100.00, 87.50)` leaves the primary at 100.00 and the secondary at 87.50. Today the same result takes `setAmount(100.00)`, a call to `getSecondaryMoneyComponent()`, a null check and `setAmount(87.50)`. By contrast, `setAmount(100.00, null)` would compute the secondary at the pair's default rate instead of 87.50. On an unpaired facet, `setAmounts(100.00, 87.50)` throws `IllegalStateException` and the primary keeps its old value. `setAmounts(100.00, null)` just sets the primary to 100.00.

Beyond the method itself, I will update the documentation so it points to the new operation. The class comment should mention it next to the note about `calcSecondaryAmount`. The one-argument and two-argument setters' comments should refer to it for an explicit secondary. The getter's comment should note that a null result is what makes `setAmounts` reject a secondary. Existing method signatures and behaviour stay as they are, so every current call site gets what it gets today.

Tests should cover four cases, using a paired and an unpaired facet:
- On a paired facet, both values land exactly.
- On a paired facet, the explicit secondary wins over any value derived by the primary setter.
- On an unpaired facet, a non-null secondary throws and the primary is untouched.
- On an unpaired facet, a null secondary sets only the primary.

@@ -15,6 +15,9 @@
  * {@link #getSecondaryMoneyComponent} will construct a new MoneyComponentFacade each time it is called,
  * and {@link #calcSecondaryAmount(java.math.BigDecimal, java.math.BigDecimal)} will NOT set the result
  * anywhere.
+ * <p/>
+ * To write an explicitly known secondary value rather than one derived from an exchange rate, use
+ * {@link #setAmounts(java.math.BigDecimal, java.math.BigDecimal)}, which sets both amounts in one call.
  */
 @PublishInGosu
 public interface MoneyComponentFacade extends IPairedMoney, IMutableMoney {
@@ -27,7 +30,8 @@
 
   /**
    * Sets the amount without an exchange rate argument; the two-argument form below takes an
-   * optional rate for setting the secondary.
+   * optional rate for setting the secondary. To set an explicit secondary amount as well, use
+   * {@link #setAmounts(java.math.BigDecimal, java.math.BigDecimal)}.
    */
   @Scriptable
   void setAmount(BigDecimal value);
@@ -36,9 +40,36 @@
    * Sets the primary amount on the money facet
    * @param getAmount the new amount to set
    * @param optionalExchangeRate the rate to use in setting the secondary amount
+   * @see #setAmounts(java.math.BigDecimal, java.math.BigDecimal)
    */
   @Scriptable(ScriptabilityModifier.UI)
   void setAmount(BigDecimal getAmount, BigDecimal optionalExchangeRate);
+
+  /**
+   * Sets the primary amount and an explicitly supplied secondary amount, for cases where the secondary value is
+   * known (for example, entered by a user) and must not be derived from an exchange rate. The primary is set first,
+   * so any secondary value derived from it is then overwritten by {@code secondaryAmount}.
+   * <p/>
+   * If this is not a paired money facet, a null {@code secondaryAmount} is accepted and only the primary is set;
+   * a non-null {@code secondaryAmount} is rejected before anything is changed.
+   *
+   * @param primaryAmount the new primary amount
+   * @param secondaryAmount the new secondary amount; on a paired facet the secondary is set to exactly this value
+   * @throws IllegalStateException if {@code secondaryAmount} is non-null and this is not a paired money facet
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  default void setAmounts(BigDecimal primaryAmount, BigDecimal secondaryAmount) {
+    MoneyComponentFacade secondary = getSecondaryMoneyComponent();
+    if (secondary == null) {
+      if (secondaryAmount != null) {
+        throw new IllegalStateException("Cannot set a secondary amount on a money facet that is not paired");
+      }
+      setAmount(primaryAmount);
+      return;
+    }
+    setAmount(primaryAmount);
+    secondary.setAmount(secondaryAmount);
+  }
 
   /**
    * Calculates the secondary amount on a money facet using an optional exchange rate.
@@ -56,6 +87,9 @@
    * instance represents. NOTE that there is no guarantee about how fresh the value is, since these interface objects are
    * constructed on demand and fronted by primitive values, not a {@link com.elnovio.pl.system.core.SmartRef}.
    *
+   * A null result is also what makes {@link #setAmounts(java.math.BigDecimal, java.math.BigDecimal)} reject a
+   * non-null secondary amount.
+   *
    * @return A new money facet pointing to the secondary value, or null if this is not a paired money facet
    */
   @Scriptable(ScriptabilityModifier.UI)
